When a wait in the test driver runs out of time, the failure says only "timed out". Whether a grid never got its adapter, a cell position was never bound, or no share chooser was started, the message is the same. The test author then has to rerun the test under a debugger to learn what the screen was doing. The driver's own waits should say, when they fail, what they were waiting for and what state the screen was left in, such as how many items the grid holds. Waits that tests write with their own conditions must keep working unchanged.

Every asynchronous step in the driver goes through waitUntil. It takes a Callable<Boolean>, sets one 20-second wall-clock deadline, and loops. Each round it calls the condition, then idles the main looper, then sleeps 10 ms. When the clock passes the deadline it calls fail("timed out"). The driver uses it in three places: openGrid waits for the grid's adapter, cell waits for a view holder at a position, and waitForChooser waits for the next started activity. Tests also call it directly, for example to wait for a thumbnail's or a page image's drawable.

The weakness is that all of these failures look the same. The comment on cell already admits one common way to reach it: a position past the adapter's end never gets a holder and times out. The failure gives no hint that this is what happened. A test asking for cell 12 of a ten-item grid and a test whose grid never laid out both end in "timed out". So does a share button that started nothing, or one that started something other than a chooser but only after the budget ran out. The information that tells these apart, such as the adapter, its item count and the activity involved, is right there in the lambdas' captured variables. It is simply never reported.

I want the driver's own waits to name what they awaited, and to describe the state at the moment time ran out. That second part decides the shape of the API. A plain String description would be built before the first round, when the adapter may still be unset and the item count meaningless. So the description should itself be a Callable<String>, invoked only on timeout. The new overload is waitUntil(Callable<String> awaited, Callable<Boolean> condition). The existing waitUntil(Callable<Boolean>) stays and delegates with a description that returns null.

A null description keeps the old message. Tests that pass their own conditions, such as the drawable waits, get exactly "timed out" as today. Their behaviour does not change at all: same deadline, same idle and sleep rhythm, same check order. The two overloads differ in arity, so there is no ambiguity. A lambda such as () -> "..." infers Callable<String> from the first parameter without help.

I also considered folding the description into the condition, by making the condition return a reason string or null. That would force every existing caller to change, including tests that pass plain boolean lambdas. It also mixes the question "are we done" with "how do I explain failure". Keeping two callables leaves the condition exactly as it is today.

The message itself is built in a small private helper. It measures the real elapsed time from a start timestamp rather than printing a fixed 20 seconds. The loop only fails once the clock is past the deadline, which is strictly more than 20000 ms after the start. It also counts how many rounds of idling ran. A handful of rounds in 20 seconds would mean the condition or the looper was slow, not that the app never posted. So a failure now reads like "timed out after 20004 ms and 1850 rounds of idling waiting for …". The rounds value is only an example; it depends on the machine.

One edge case matters here. The description runs at the worst moment, when something has already gone wrong, and it could throw. An adapter lookup could throw, or some other accessor could hit a null. If it did, the test would report that exception and hide the timeout. The helper therefore catches Exception from the description and reports the timeout anyway, noting that the state could not be described and why. AssertionError is not caught. The descriptions here only concatenate strings and read counts, so they have no reason to raise one.

For the grid waits, openGrid and cell share one description of the grid. A new private helper reports either that the grid's adapter is not set, or how many items it has and how many children are laid out. openGrid describes its wait as an adapter on the grid of the activity's simple class name. activity is effectively final there, so the lambda may capture it. cell describes a bound holder at the given position and appends the grid state. Take cell(grid, 12) on a grid whose adapter holds 10 items with 6 children laid out. Today that fails with "timed out". With the change it fails with the elapsed time and rounds, then "waiting for a bound holder at position 12; the grid's adapter has 10 items and 6 children are laid out". That points straight at the out-of-range position. The comment on cell, which says such a position "times out", is extended to say that the failure names the position and the adapter's size.

waitForChooser waits for any started activity, and its description names the activity doing the starting, by simple class name. If the share button started nothing, the failure now reads "waiting for an activity started by MainActivity" or by FavMain, whichever screen the fragment sits in. The assertion that follows a successful wait, requiring ACTION_CHOOSER, is untouched. A started non-chooser still fails there with its own assertEquals message, as it does today.

The header comment at the top of the file describes the wait strategy. It should gain a sentence saying that the driver's own waits name what they awaited when they time out. The comment on waitUntil keeps its description of the loop, and the new overload gets a short doc explaining why the description is asked for late. I leave pageImage's "no page shown" alone. It is a separate, immediate assertion, not a timeout, and changing it belongs to a different task.

None of the names callers rely on change. openGrid, cell, tapCell, openFullView, waitForChooser and the one-argument waitUntil keep their signatures and results. Only the text of a timeout failure from the three internal waits differs, and that is the point of the change. To pin this down, a test could call cell with a position one past the adapter's item count and expect an AssertionError whose message contains that position and the item count. Another test could wait with a condition that is always false through the one-argument overload and expect the message to be exactly "timed out". Both take the full 20 seconds, so they probably belong in a slow group, if they are worth keeping at all.

@@ -3,7 +3,9 @@
  * after resetting Glide. Each click is followed by idling the main looper, so posted work such as
  * fragment transactions runs before anything is read. Anything fed by background threads is
  * awaited with waitUntil, which alternates idling with short sleeps until a condition holds or 20
- * seconds pass. Image checks compare a bitmap's centre pixel with ImageHost's colour for a number,
+ * seconds pass. The driver's own waits name what they awaited when they time out, along with the
+ * state the screen was left in, while a bare condition still fails with "timed out". Image checks
+ * compare a bitmap's centre pixel with ImageHost's colour for a number,
  * so the host must be running before any screen loads images.
  */
 package com.DrasaZa.HD.wallpaper;
@@ -73,15 +75,27 @@
 	static RecyclerView openGrid() throws Exception {
 		MainActivity activity = openFromStart(R.id.wallpaperbtn, MainActivity.class);
 		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
-		waitUntil(() -> grid.getAdapter() != null);
+		waitUntil(() -> "an adapter on the grid of " + activity.getClass().getSimpleName(),
+				() -> grid.getAdapter() != null);
 		return grid;
 	}
 
 	static View cell(final RecyclerView grid, final int position) throws Exception {
 		// A holder exists only after RecyclerView has laid out and bound that position. A position
-		// past the adapter's end never gets one and times out.
-		waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+		// past the adapter's end never gets one and times out, with a message naming the position
+		// and the adapter's size.
+		waitUntil(() -> "a bound holder at position " + position + "; " + gridState(grid),
+				() -> grid.findViewHolderForAdapterPosition(position) != null);
 		return grid.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Describes how far the grid got, for a timeout message. */
+	private static String gridState(RecyclerView grid) {
+		if (grid.getAdapter() == null) {
+			return "the grid's adapter is not set";
+		}
+		return "the grid's adapter has " + grid.getAdapter().getItemCount() + " items and "
+				+ grid.getChildCount() + " children are laid out";
 	}
 
 	/** Taps the grid's cell at position and returns the full view ("slideshow") that it shows. */
@@ -126,7 +140,8 @@
 		final Intent[] started = new Intent[1];
 		// The one-slot array lets the lambda keep what it polled. The wait stops at the first
 		// started activity of any kind, and the assertion then requires it to be a chooser.
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
 		return (Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -146,16 +161,44 @@
 
 	/** Runs the main looper until the condition holds, while background threads go on. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
+		// A bare condition has no description, so its timeout says only "timed out".
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitUntil does, and on timeout names what
+	 * was awaited. The description is asked for only when time runs out, so it reports the state
+	 * the screen was left in rather than the state the wait began with.
+	 */
+	static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		// One 20-second wall-clock budget covers the whole wait, not each round.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(awaited, System.currentTimeMillis() - start, rounds));
 			}
 			// Idling runs whatever background threads have posted to the main looper so far, and
 			// the 10 ms sleep gives them time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
+			rounds++;
+		}
+	}
+
+	private static String timeoutMessage(Callable<String> awaited, long elapsed, int rounds) {
+		String what;
+		try {
+			what = awaited.call();
+		} catch (Exception describing) {
+			// Describing the state must not hide the timeout itself.
+			what = "something whose state could not be described (" + describing + ")";
+		}
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + elapsed + " ms and " + rounds + " rounds of idling waiting for "
+				+ what;
 	}
 }
